Tasks in the countdown manager can only be reached through the object that `addTask` returned. Code that has only a task name has to index the public `tasks` and `taskNames` lists by hand, and that throws when the name is absent. I want a way to look up a running countdown by its name, and a way to cancel one by its name. When the name is unknown, the result should say so plainly instead of throwing.

The manager already keys every countdown by a unique name. `addTask` refuses duplicates, and `removeTask` drops the name from `taskNames` alongside the task. But the only way back to a task is the `TimeTask` reference handed out at creation. Removal also only accepts that reference. A screen that recreates itself, like the SMS code dialog, loses that reference. It then recovers it with `tasks.get(taskNames.indexOf("operator"))`. This relies on the two public lists staying in the same order, and it breaks when the name is missing.

Take a missing name such as "guide". Under the present code, `taskNames.indexOf("guide")` is -1, and `tasks.get(-1)` throws an IndexOutOfBoundsException. After the change, `getTask("guide")` returns null and `removeTaskByName("guide")` returns false. For a name that exists, such as "operator" after `addTask("operator", 60000L)`, `getTask` returns that same `TimeTask`. `removeTaskByName("operator")` then removes it from both lists through the existing `removeTask` and returns true.

I search `tasks` and compare each task's `name`, rather than reusing `taskNames.indexOf`. That way the lookup does not depend on the two lists lining up index for index. The list is small, so a linear scan costs nothing worth noticing. I compare names in a null-safe way by hand, so that a null name is handled without reaching for helpers that may not exist on older platform levels.

I name the removal method `removeTaskByName` rather than overloading `removeTask` with a String parameter. An overload would make any existing call written as `removeTask(null)` ambiguous and stop it compiling. A distinct name keeps every current caller resolving exactly as today. Removal reuses `removeTask(TimeTask)`, so both lists are kept in step in one place. A boolean result lets callers tell whether anything was actually cancelled. The existing methods, the public fields and the duplicate-name behaviour of `addTask` stay as they are, so the index-based lookup already in use keeps working.

The header comment describes what the manager offers, so I extend it with one sentence about name-based lookup and cancellation and their null/false results. A test should pin down four cases. A lookup after `addTask` returns the same instance. A lookup of an unknown name returns null. Removal by name returns true once and false on the second call. After removal, the name is free again, so `addTask` with that name no longer returns null.

@@ -3,7 +3,8 @@
  * registers a named task with its remaining time, and start posts the first tick. Each tick
  * subtracts one second from every unpaused task, calls its onTick with the time left, and drops
  * tasks that reach zero. Ticking stops once no tasks remain or all are paused, so start must be
- * called again for tasks added after that.
+ * called again for tasks added after that. Tasks can also be looked up or cancelled by name; an
+ * unknown name gives null or false instead of an exception.
  */
 package com.eldavan.lib.base.utils;
 
@@ -111,6 +112,36 @@
         this.taskNames.remove(timeTask.name);
     }
 
+    /**
+     * 根据任务名称获取定时器任务
+     *
+     * @param taskName 任务名称
+     * @return 对应的任务，不存在时返回null
+     */
+    public TimeTask getTask(String taskName) {
+        for (TimeTask timeTask : tasks) {
+            if (taskName == null ? timeTask.name == null : taskName.equals(timeTask.name)) {
+                return timeTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据任务名称移除定时器任务
+     *
+     * @param taskName 任务名称
+     * @return 是否移除了任务
+     */
+    public boolean removeTaskByName(String taskName) {
+        TimeTask timeTask = getTask(taskName);
+        if (timeTask == null) {
+            return false;
+        }
+        removeTask(timeTask);
+        return true;
+    }
+
     private static class Holder {
 
         private static final ExTimerUtils instance = new ExTimerUtils();
